The shared test base can only wait for something to happen. `waitFor` runs the main looper until a condition becomes true, and `nextStarted` waits until an activity opens another screen. There is no way to check that something does *not* happen. Examples are that a rejected login must not move on to the next screen, or that a failed request leaves a field as it was. Such tests can only stop looking straight away, before Volley's answer has even arrived. The base should let a test run the app for a chosen time and fail if a condition breaks or a screen is started in the meantime.

Today `waitFor` does everything in one method. It takes the main looper's `ShadowPausedLooper` and sets a deadline 30 000 ms ahead. It idles once, then alternates `poll(50)` and `idle()` until the condition holds or the deadline passes. At the end it asserts with the message "timed out waiting". `nextStarted` builds on it by waiting for `getNextStartedActivity()` to return something. Both helpers are one-directional: they end as soon as something positive appears. A test that expects the opposite, such as an error answer that must keep the user on the same screen, cannot use them.

That kind of case matters for a hotel app that talks to a server. Answers arrive on Volley's threads and reach the activity only through the main looper. So "nothing happened" is only meaningful after the looper has run long enough for the answer to be delivered. Checking right after `launch` proves nothing, because the request is probably still in flight. Inverting `waitFor` by hand does not help either. Waiting for the unwanted event with `waitFor` turns the desired outcome into a 30-second timeout failure.

I want to keep the polling loop in exactly one place, so I move it into a private `runLooper(condition, millis)`. It behaves like the old body but takes the time limit as a parameter and returns whether the condition held instead of asserting. `waitFor` keeps its signature, its 30_000 limit and its "timed out waiting" message by asserting on `runLooper(condition, 30_000)`. Every current caller, from `rv.getChildCount() == 5` to the fragment search in the checklist test, still behaves as it does now. I prefer this to copying the loop into a second method. The loop holds the subtle part: idling before the first check, and evaluating the condition once more after the last poll before the deadline test ends the loop. Two copies of that would drift apart.

On top of that I add two protected helpers. `holdsFor(millis, condition)` runs the looper for the given time and fails with "condition stopped holding" the moment the condition turns false. It does this by handing `runLooper` the negated condition. The loop then ends early only when the original condition breaks, and a run to the deadline returns false, which `assertFalse` accepts. `assertNothingStarted(activity, millis)` is the counterpart to `nextStarted`. It runs the looper with the same array trick, keeping whatever `getNextStartedActivity()` returns. It then asserts with `assertNull` that nothing was started, and on failure names the intent that was. That gives a far more useful message than a bare boolean would.

Let me check the semantics with values. Take `waitFor(() -> true)`: the first `idle()` runs, the condition is true, `runLooper` returns true and the assertion passes without polling, as it does now. Now take `holdsFor(500, () -> field.getText().length() == 0)` for a field an error answer should leave empty. If the app wrongly fills it after, say, the third poll, the negated condition becomes true, `runLooper` returns true and the test fails at once. If the field stays empty, the loop runs about ten rounds of `poll(50)` until the deadline and returns false, and the test passes after roughly half a second.

One edge case is an activity that has already started something before `assertNothingStarted` is called. That intent is still queued in the shadow, so the check fails immediately. I think that is right: a test that expects a screen first should take it with `nextStarted`, which removes it from the queue, and only then assert that nothing further follows. Another edge is a non-positive `millis`. The deadline is then already past, so `runLooper` idles once, checks the condition once and returns. That gives a single immediate check, which is a reasonable meaning for zero.

Neither new helper has a default time. How long "long enough" is depends on the server stub's behaviour in each test, and a hidden default would make slow false passes easy to miss. The 30-second limit stays only on `waitFor`, where it is an upper bound rather than a duration every call spends.

The remaining changes are small. I need static imports for `assertFalse` and `assertNull` next to the existing `assertTrue`. The final `assertTrue("timed out waiting", done)` in the old body becomes `return done`, since the assertion moves up into `waitFor`. The `waitFor` Javadoc still says 30 s at most, which stays true. `nextStarted`'s comment about `getNextStartedActivity` removing the intent is unaffected.

A test for these helpers should pin down that `holdsFor` really spends the whole period when the condition stays true and fails promptly when it breaks. It should also show that `assertNothingStarted` passes after a rejected request and fails with the started intent in its message when navigation does happen. The login or block-room tests are the likely first users of the new checks.

@@ -1,5 +1,7 @@
 package ph.talsadex.housekeepingmobile;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,22 @@
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds (30 s at most). */
     protected void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out waiting", runLooper(condition, 30_000));
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding, to check that an
+     * answer leads nowhere it should not.
+     */
+    protected void holdsFor(long millis, BooleanSupplier condition) {
+        // The loop ends early only once the condition fails, so a full run means it held throughout.
+        assertFalse("condition stopped holding", runLooper(() -> !condition.getAsBoolean(), millis));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it held. */
+    private boolean runLooper(BooleanSupplier condition, long millis) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + millis;
         // Running due tasks first lets a condition that already holds return without polling.
         looper.idle();
         boolean done;
@@ -59,7 +75,7 @@
             looper.poll(50);
             looper.idle();
         }
-        assertTrue("timed out waiting", done);
+        return done;
     }
 
     protected <T extends Activity> T launch(Class<T> activity, Intent intent) {
@@ -75,4 +91,14 @@
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Runs the main looper for the given time and fails if the activity starts another one meanwhile. Screens the
+     * test expects should be taken with nextStarted first, since they are still queued otherwise.
+     */
+    protected void assertNothingStarted(Activity activity, long millis) {
+        Intent[] started = new Intent[1];
+        runLooper(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
+        assertNull("unexpectedly started " + started[0], started[0]);
+    }
 }
